Some sign-in tests can be affected by state left behind by another test. In the environment test, a failure just after Development is picked leaves the whole app in Development, so later tests run against the wrong environment and fail for no reason of their own. The wrong-password and no-organisations tests clear cookies only once the sign-in page is already open, which may be too late to stop an old session from skipping the form. Each of these tests should start clean and clean up after itself, with every existing check kept.

The file's header says that the environment test changes app-wide state and restores it in a finally block, so that later tests start in the default environment. That promise has a gap. The state changes when performItemClick picks entry 4 in the environment list, but the try block opens only after two further checks: the wait for the button to read "Sign in (Development)", and the assertEquals on BaseApplication.getHost(2). If either of them fails, the exception leaves the test before the try is entered, and the finally block never runs.

A concrete case shows the effect. Suppose the pick works but the button's text stays at "Sign in". Today the wait fails outside the try, nothing resets the environment, and a test that runs afterwards in the same process probably still talks to the Development hosts. One real failure then looks like several, and the extra ones point at tests that are fine. With the try opened before the pick, the same wait still fails and the test still reports it, but the finally block runs on the way out and puts environment 0 back.

The second gap concerns cookies. wrongPasswordStaysOnTheSignInPage and accountWithoutOrganisationsGetsTheAccountIssueDialog both tap the sign-in button, wait for LoginActivity through Harness.next, and only then call removeAllCookies. The comment in the first test says that the call is there so that an earlier session cannot skip the form. However, LoginActivity probably starts to load its page as soon as it opens, so a leftover cookie can go out with that first request before it is deleted.

Take an earlier test that signed in successfully and left a session cookie, followed by the attempt with the password "wrong". In the present order the page can open with that cookie, the server may treat the user as signed in, and the form that submitWebSignIn needs may never appear. If the cookies are removed before the launch screen is even started, the first page request carries no session, and the result depends only on the password that the test types. The same holds for the "nobody" account.

Both password tests open the page with the same four steps, so I put those steps and the cookie removal into one private helper, openSignInPage, which returns the LoginActivity. Swapping the lines in each test would also work, but the order is the whole point here, and two copies can drift apart again. The helper also gives the reason for the order a single place to be written down. Neither test uses the selector after the page has opened, so nothing else has to be returned.

For the environment I considered resetting it in an @After method. That would cover every failure path too, but it would run the reset and its wait after tests that never touch the environment. The existing finally block already does the right thing, and it only has to cover more lines. I therefore move the start of the try up to the pick and leave the taps and the wait for the list outside, because nothing has been switched at that point.

There are a few edge cases. If the pick itself throws, the finally block resets an environment that is already the default, which should be harmless. A switch that is still being stored when a check fails could in theory finish after the reset. That is unlikely after a wait that has run to its timeout, but it remains possible when the getHost(2) check fails straight after the name appears. Closing that gap would mean knowing how the pick is stored, so I leave it alone.

No assertion is dropped or loosened: the expected button text, the Development host with its port, the rejected password and the account-issue dialog are all checked as before. The header comment has to say where the restored section begins and that the password tests start without cookies. To confirm the environment part, one can temporarily change the expected button text and check that only this test fails. For the cookies, running a successful sign-in before each password test is the order worth trying.

@@ -2,8 +2,10 @@
  * Covers sign-in and the launch screen: web sign-in with good and bad passwords, an account with
  * no organisations, the patient-app store link, switching environment with three quick taps, and
  * the session-expired notice. Tests move between activities with Harness.next and read dialogs
- * through ShadowDialog. The environment test changes app-wide state and restores it in a finally
- * block. It then waits for the stored preference to read back 0, so later tests start in the
+ * through ShadowDialog. The tests that type a password themselves open the sign-in page without
+ * cookies from an earlier test. The environment test changes app-wide state, so everything from
+ * picking the environment onwards runs in a try block, and the finally block restores the state
+ * even when a check fails. It then waits for the stored preference to read back 0, so later tests start in the
  * default environment.
  */
 package com.lornevan.fmhprovider
@@ -41,6 +43,19 @@
     private fun latestDialogText(id: Int): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the web sign-in page from the launch screen, without a session left by an earlier
+     * sign-in. The cookies are cleared before the page opens, because a page that has started to
+     * load may already have sent them and skipped the form.
+     */
+    private fun openSignInPage(): LoginActivity {
+        Harness.backend()
+        CookieManager.getInstance().removeAllCookies(null)
+        val selector = Harness.launcher()
+        Harness.tap(selector, R.id.provider_secure_button)
+        return Harness.next(selector, LoginActivity::class.java)
+    }
+
     @Test
     fun webSignInLoadsTheSessionAndOpensTheMainScreen() {
         // The web sign-in returns the loading activity, and the main screen must follow it.
@@ -54,12 +69,7 @@
 
     @Test
     fun wrongPasswordStaysOnTheSignInPage() {
-        Harness.backend()
-        val selector = Harness.launcher()
-        Harness.tap(selector, R.id.provider_secure_button)
-        val login = Harness.next(selector, LoginActivity::class.java)
-        // Clears cookies so a session left by an earlier sign-in cannot skip the form.
-        CookieManager.getInstance().removeAllCookies(null)
+        val login = openSignInPage()
         // A rejected password makes submitWebSignIn return false.
         assertFalse(Harness.submitWebSignIn(login, Harness.USER, "wrong"))
         // No next activity is started and the sign-in page stays open.
@@ -69,11 +79,7 @@
 
     @Test
     fun accountWithoutOrganisationsGetsTheAccountIssueDialog() {
-        Harness.backend()
-        val selector = Harness.launcher()
-        Harness.tap(selector, R.id.provider_secure_button)
-        val login = Harness.next(selector, LoginActivity::class.java)
-        CookieManager.getInstance().removeAllCookies(null)
+        val login = openSignInPage()
         // The credentials are accepted, so the loading screen opens; the account-issue dialog then
         // appears there.
         assertTrue(Harness.submitWebSignIn(login, "nobody", "Telehealth#3"))
@@ -110,12 +116,13 @@
             }
         }
         Harness.waitFor("the environment list") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
-        val button = selector.findViewById<TextView>(R.id.tv_providerSecureButton)
-        Harness.waitFor("the environment's name on the button") { button.text.toString() == "Sign in (Development)" }
-        // Reads the telemed host back through getHost(2); it must include port 8500.
-        assertEquals("apis-dev.medsite.example:8500/telemedicine", BaseApplication.getHost(2))
+        // The pick switches the whole app, so it and every check after it sit inside the try.
         try {
+            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 4, 4)
+            val button = selector.findViewById<TextView>(R.id.tv_providerSecureButton)
+            Harness.waitFor("the environment's name on the button") { button.text.toString() == "Sign in (Development)" }
+            // Reads the telemed host back through getHost(2); it must include port 8500.
+            assertEquals("apis-dev.medsite.example:8500/telemedicine", BaseApplication.getHost(2))
             // Development's own portal and dashboard hosts, and its telemed host on port 8500.
             val post = Harness.next(Harness.webSignIn(from = selector), PostLoginActivity::class.java)
             Harness.waitFor("the main menu") { post.findViewById<TextView>(R.id.tv_parent_org)?.text.toString() == "Riverside Clinic" }
